The Ninja screen's move cards can only be looked at. The adapter tracks a selected move and dims the moves that are already used, but a tap on a card does nothing, so the player cannot pick a move by touching it and the screen has no way to learn which card was meant. Tapping a card should tell the screen which move was chosen, both its position in the history and its text. Dimmed cards should ignore taps and show no touch feedback, so players cannot pick a move that is already used.

Today the adapter is display only. onCreateViewHolder inflates R.layout.move_item and wraps it in a CardHolder. onBindViewHolder sets the move text, the card size, the selected state and the alpha. Nothing on the item view listens for touches. The screen drives the selection from outside, through setSelectedIndex(lastCountedIndex) and release(), and it has no way to be told that the player touched a card. That is the gap: the cards look like something you can pick, with a selected state and dimmed used ones, but they cannot be picked.

What I want is a small callback that the screen can set on the adapter. It reports the tapped move's position in the move history and the text shown on the card. I'll declare it inside the adapter as a public nested interface with one method, onMoveClick(int index, String move). A single method keeps it usable as a lambda or an anonymous class on the screen side. A setter, setOnMoveClickListener, stores it. Passing the text as well as the index saves the caller a second lookup into moveHistory, and it is exactly what the card displays, taken with moves.optString like the bind does.

The adapter should not change the selection itself on a tap. The screen already owns selection through setSelectedIndex and release, and it probably has game rules that decide whether a tapped move may become selected. So the listener only reports the tap, and the caller decides whether to call setSelectedIndex. Folding selection into the adapter would duplicate that decision in two places.

Which cards accept a tap has to match what the player sees. The bind dims a card when isUsed(position) && position != selectedIndex, so a used card that is also the selected one is drawn at full alpha. I'll give that rule a name, isTappable(index), which is true when !isUsed(index) || index == selectedIndex. That is the exact negation of the dimming condition, so the alpha line can use it as isTappable(position) ? 1f : USED_ALPHA with no change in the result. Dimmed cards ignore taps, and everything drawn at full opacity reports them. Tying both to one helper keeps the look and the behaviour from drifting apart later.

I'll attach the click listener once per holder in onCreateViewHolder, not on every bind. Inside it I read holder.getAdapterPosition() at tap time instead of capturing the bind position. After notifyDataSetChanged, or while a holder is being recycled, the position can be RecyclerView.NO_POSITION, and then the tap is dropped. The listener field and isTappable are also read at tap time, so a listener set after the cards are created still works. I call getAdapterPosition because it is available on every RecyclerView version this file can be built against.

For touch feedback, setOnClickListener makes the item view clickable, so a dimmed card would still show a pressed ripple if the layout has one. In onBindViewHolder I therefore set holder.itemView.setClickable(moveClickListener != null && isTappable(position)). With no listener set, the cards stay inert just as they are today. The setter calls notifyDataSetChanged so that already bound cards pick up the new clickable state, the same way setSelectedIndex and setPendingMoves refresh.

An example: startIndex is 3, pendingMoves is [4], selectedIndex is 3, and there are six moves. Today, tapping any of the six cards does nothing. With the change and a listener set, tapping card 1 is ignored, because 1 < 3 makes it used and it is not selected, so it is dimmed. Tapping card 4 is ignored too, because it is listed as pending. Tapping card 5 calls onMoveClick(5, text of move 5). Now take startIndex 4 with selectedIndex still 3, as can happen just before the screen updates its selection. Card 3 is used but selected, so it is drawn at alpha 1f and a tap reports (3, text of move 3). That matches what the card looks like.

Edge cases: a null listener gives no callback and no clickable cards, whatever the layout declares. After release(), selectedIndex is -1, so every used card becomes non-tappable once it is bound again. moves.optString never throws, and it returns an empty string if the index is somehow past the end. The NO_POSITION guard covers the usual window where the index could be stale.

Nothing else in the file needs to change except the class comment, which should say that taps on cards that are not dimmed go to the listener. The existing calls from the screen (the constructor, setItems, setStartIndex, setPendingMoves, setMoves, setSelectedIndex and release) keep their signatures and their results. Only the alpha expression is restated, and it stays equivalent.

A test should pin down several things. First, isTappable agrees with the alpha: every card at 1f reports taps and every card at USED_ALPHA does not, including the used-but-selected case. Second, a tap on an available card delivers its history index and its text. Third, without a listener the cards are not clickable. Fourth, changing pendingMoves so that a card becomes pending stops its taps after the refresh.

@@ -15,7 +15,8 @@
 /**
  * The Ninja board's move cards (a RecyclerView adapter): one card per move of the move history.
  * Moves before the start index, and those listed as pending (already taken), are shown dimmed; the
- * selected move is shown selected.
+ * selected move is shown selected. A tap on a card that is not dimmed is reported to the listener
+ * set with setOnMoveClickListener; dimmed cards ignore taps.
  */
 public class GameController extends RecyclerView.Adapter<GameController.CardHolder> {
     private static final float USED_ALPHA = 0.4f;
@@ -26,6 +27,7 @@
     private JSONArray pendingMoves;
     private int selectedIndex = -1;
     private boolean expanded = true;
+    private OnMoveClickListener moveClickListener;
 
     public GameController(Context context, JSONArray moves, int startIndex, JSONArray pendingMoves) {
         this.context = context;
@@ -71,6 +73,15 @@
         setSelectedIndex(-1);
     }
 
+    /**
+     * Told of taps on the cards that are not dimmed; null stops reporting taps. The selection does
+     * not change by itself: call setSelectedIndex to select the tapped move.
+     */
+    public void setOnMoveClickListener(OnMoveClickListener listener) {
+        this.moveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private boolean isUsed(int index) {
         if (index < startIndex) return true;
         for (int i = 0; i < pendingMoves.length(); i++) {
@@ -79,10 +90,27 @@
         return false;
     }
 
+    /** Shown at full alpha, and so open to taps: not used yet, or the selected move. */
+    private boolean isTappable(int index) {
+        return !isUsed(index) || index == selectedIndex;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.move_item, parent, false);
-        return new CardHolder(view);
+        final CardHolder holder = new CardHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || moveClickListener == null
+                        || !isTappable(position)) {
+                    return;
+                }
+                moveClickListener.onMoveClick(position, moves.optString(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,12 +121,22 @@
         size.height = expanded ? holder.fullHeight : holder.fullHeight * 2 / 3;
         holder.move.setLayoutParams(size);
         holder.itemView.setSelected(position == selectedIndex);
-        holder.itemView.setAlpha(isUsed(position) && position != selectedIndex ? USED_ALPHA : 1f);
+        holder.itemView.setAlpha(isTappable(position) ? 1f : USED_ALPHA);
+        holder.itemView.setClickable(moveClickListener != null && isTappable(position));
     }
 
     @Override
     public int getItemCount() {
         return moves.length();
+    }
+
+    /** Told which move card was tapped. */
+    public interface OnMoveClickListener {
+        /**
+         * @param index the move's position in the move history
+         * @param move  the move's text, as shown on the card
+         */
+        void onMoveClick(int index, String move);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
